On the parking payment screen, the introduction text can be opened and closed with its button. That state is lost whenever the screen is recreated, for example on rotation. The activity comes back with the text collapsed, but the user had opened it.

The screen should reopen exactly as the user left it: text shown or hidden, with the matching arrow on the button. A fresh launch should look as it does today.

The countdown is out of scope. It still restarts as it does now.

The activity keeps one piece of interactive state, the boolean zhankai. It starts as true, meaning the introduction is hidden and the next tap expands it. Each tap on introduction_btn goes through onClick. One branch sets introduction_content to VISIBLE, puts the icon_shouqi arrow on the button's right side and sets zhankai to false. The other branch sets the content to GONE, puts back icon_zhankai and sets zhankai to true.

onCreate receives savedInstanceState but only passes it to super. Nothing stores zhankai, so a recreated activity starts again with zhankai true.

That is the gap. View visibility and compound drawables are not part of what a TextView saves on its own. After a rotation the content therefore falls back to whatever the layout declares, and the button shows its default icon. Since zhankai starts true and its comment says the text starts hidden, the layout probably hides the content. So a user who opened the introduction and turned the phone sees it closed again and has to tap once more.

The fix is the standard instance-state route. onSaveInstanceState writes zhankai into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true if the key is missing.

A ViewModel or a retained object would be heavier than one boolean warrants. The activity has no other state that would justify either. A boolean in the bundle also survives process death, which a plain field would not.

Restoring the flag alone is not enough, because the views must also be brought into line with it. Today the code that does this lives only inside the two onClick branches, duplicated apart from three values. I pull it into one private method, showIntroduction(boolean show). It sets the visibility to VISIBLE or GONE, picks icon_shouqi or icon_zhankai, applies the minimum-size bounds and sets the right compound drawable. onClick then collapses to showIntroduction(zhankai) followed by flipping zhankai.

That is the same behaviour as the two branches. When zhankai is true the content is shown with icon_shouqi and the flag becomes false. When it is false the content is hidden with icon_zhankai and the flag becomes true. The existing comment about setCompoundDrawables needing explicit bounds moves into the helper, where the setBounds call now lives.

The restore path calls showIntroduction(!zhankai) only when there is a saved bundle. On a fresh launch nothing is applied, so the first frame still shows whatever the layout and its default button drawable declare, exactly as now. I deliberately do not force the collapsed state on every launch. If the layout's initial icon differs from icon_zhankai, that would silently change the look of a first visit, which is outside this task.

Example one is the restore path. The user opens the introduction, then rotates.
- Before rotation, zhankai is false and the content is VISIBLE with icon_shouqi.
- Under the present lines, the new activity has zhankai true, the content per the layout (probably hidden) and the layout's icon. The next tap opens it.
- Under the new lines, the bundle carries false, so zhankai is restored to false. The content is made VISIBLE with icon_shouqi, and the next tap hides it. The screen and the flag agree.

Example two is the closed case. The user never opens the introduction, or opens and closes it, then rotates.
- The bundle carries true, and showIntroduction(false) sets GONE with icon_zhankai.
- That matches the collapsed look the user had before rotating.

Edge cases. A bundle without the key, such as one saved before this change shipped, yields the default true, the same as today's starting value. The timer lines stay where they are after restoration. setTime(2, 59) and start() still run on every creation. The countdown restarting on rotation is a separate weakness that I leave alone here. It probably needs the remaining time from LYTimerView, and I would have to check whether that class exposes it.

The file header comment describes the order of work in onCreate, so it needs a sentence about the restore step. The comment on zhankai should say that the flag is now saved across recreation. The back button case, the title text and the bindings other code relies on are untouched. MyCarActivity still starts this screen with a plain Intent, and nothing about that changes.

A test should pin three things. In a Robolectric-style test, open the introduction, recreate the activity, and check that introduction_content is VISIBLE and that one tap hides it. The collapsed path should survive recreation as GONE. A fresh launch should not change the content's visibility from the layout value.

@@ -1,7 +1,8 @@
 /*
  * Parking payment detail screen with a countdown timer and a collapsible introduction text.
  * onCreate sets the title, wires the back and introduction buttons, then sets the timer and starts
- * it. Each tap on the introduction button flips zhankai, showing or hiding the text and swapping
+ * it. When the screen is recreated, the saved introduction state is restored before the timer is
+ * set. Each tap on the introduction button flips zhankai, showing or hiding the text and swapping
  * the arrow icon drawn on the button's right side.
  */
 package com.welrolio.cloud.main.scenes.park;
@@ -39,9 +40,15 @@
     TextView introduction_content;
     /**
      * True while the introduction is hidden, meaning the next tap expands it. It starts true,
-     * matching the first tap showing the content.
+     * matching the first tap showing the content. The value is saved across recreation so the
+     * introduction stays open or closed as the user left it.
      */
     private boolean zhankai = true;
+
+    /**
+     * Bundle key under which zhankai is saved when the screen is recreated.
+     */
+    private static final String KEY_INTRODUCTION_HIDDEN = "introduction_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,20 @@
         setContentView(R.layout.activity_park_pay);
         setViews();
         setListener();
+        if (savedInstanceState != null) {
+            // Bring back the introduction as it was before the screen was recreated.
+            zhankai = savedInstanceState.getBoolean(KEY_INTRODUCTION_HIDDEN, true);
+            showIntroduction(!zhankai);
+        }
         // The timer is set and started once, after the views are bound.
         timerView.setTime(2, 59);
         timerView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_HIDDEN, zhankai);
     }
 
     private void setListener() {
@@ -64,28 +82,27 @@
         base_title_name.setText("停车缴费");
     }
 
+    /**
+     * Shows or hides the introduction text and draws the matching arrow on the button's right side.
+     */
+    private void showIntroduction(boolean show) {
+        introduction_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(show ? R.mipmap.icon_shouqi : R.mipmap.icon_zhankai);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds
+        // the icon would draw with empty bounds. Here the bounds are set to its
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        introduction_btn.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.introduction_btn:
-                if (zhankai) {
-                    introduction_content.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_shouqi);
-                    // setCompoundDrawables uses the drawable's own bounds, so without setBounds
-                    // the icon would draw with empty bounds. Here the bounds are set to its
-                    // minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    introduction_btn.setCompoundDrawables(null, null, drawable, null);
-                    zhankai = false;
-                } else {
-                    // The GONE branch hides the text and swaps in the other icon, so each tap
-                    // alternates the two states.
-                    introduction_content.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_zhankai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    introduction_btn.setCompoundDrawables(null, null, drawable, null);
-                    zhankai = true;
-                }
+                // Show the text when it is hidden and hide it when it is shown, so each tap
+                // alternates the two states.
+                showIntroduction(zhankai);
+                zhankai = !zhankai;
                 break;
             case R.id.backBtn_scenes_titleBar:
                 finish();
